The four birthday fields on the driver page (the driver's own and the three contacts') accept any text and give no feedback. A typo, an impossible date such as 1967-02-30, or a value with trailing fractional seconds looks exactly like a good one. The user only finds out later, when saving fails or a bad value is stored.

Each birthday field should be visibly marked as soon as its content is not a recognisable date or date-time. It should explain the expected form when hovered, and clear the mark once corrected. What gets written to the driver must not change.

Every field on this page is a label and text pair. The text is bound to the driver through a TextBindingListener that calls a setter found by name. Most fields pass a boolean and a number to that listener. The four birthday fields (getBirthDay, getFamilyBirthDay1 to 3) use the shorter constructor without them, and the comment above the first one says so. Nothing else looks at what the user types into those texts. The initial value is also shown with `+ ""`, so a null birthday appears as the literal text "null".

Birthdays are the one kind of field here with a clear expected shape, and they get the least help. Free text for a name or an address cannot really be checked from this page. A date can be. Somewhere a vehicle is tested with the birthday value "1967-03-03 15:15:15.000000", with a remark that it is longer than the column. That is exactly the kind of input a user can type today without any warning.

I want a visual check only. The binding listener keeps writing whatever is typed, and the setters keep receiving the same strings in the same order. Any rejection that happens further down, on save or in the binding listener itself, stays where it is. Blocking input, reverting the text, or refusing to call the setter would change what callers and existing tests observe. Marking the field does not. That also rules out pushing the check into the shared listener: it is used by every field on the page and probably by other editors, while the need is specific to these four texts.

The mechanism is one extra ModifyListener per birthday text. It sits next to the binding listener that is already there. When the content is acceptable, the text gets back the foreground it had when it was created, and its tooltip is cleared. When it is not acceptable, the foreground becomes the display's system red and the tooltip names the accepted forms. I capture the original foreground once, before the first check, so the toolkit's colour is restored exactly. I use a system colour because system colours need no disposal, so no resource handling is added to the page.

The check also has to run once right after the listener is attached. Otherwise a bad value loaded from storage would look normal until the user touches it. I keep the painting in a small method that takes the text and its normal colour. The listener and that initial call then share it, and I do not have to fake a ModifyEvent.

Deciding what "acceptable" means is the delicate part. I accept the pattern yyyy-MM-dd and the pattern yyyy-MM-dd HH:mm:ss, each through a non-lenient SimpleDateFormat. I parse with a ParsePosition and require the position to reach the end of the trimmed string. Without that, the plain-date pattern would happily accept "1967-03-03 garbage" by stopping after the date. I try the patterns in order. "1967-03-03 15:15:15" fails the first one only because it stops at index 10 of 19, and it then matches the second completely.

An empty text counts as valid, because a missing birthday is a legitimate state. The text "null" counts as valid too. That looks odd, but the page itself puts "null" into the field whenever the getter returns null. Flagging it would paint every untouched empty birthday red on every open, and the user could do nothing about it except clear the field.

Here is how some inputs come out. "1967-03-03" shows in the normal colour before and after this work. "1967-02-30" is accepted silently today. With the check, the non-lenient parser returns null for both patterns and the field turns red with the hint. "1967-03-03 15:15:15.000000" is also accepted silently today. With the check, the second pattern stops at position 19 of 26, so it is flagged. That fits the view that this value does not fit the column. A value like "1967-3-3" is accepted, because SimpleDateFormat reads single-digit month and day fields when a separator follows. I am fine with that, since it is an unambiguous date.

The imports this needs are ModifyEvent and ModifyListener from the SWT events package, which the file already draws SelectionEvent and SelectionListener from. It also needs Color from SWT graphics, plus SimpleDateFormat and ParsePosition from java.text. Everything else comes from calls already in the file, such as toolkit-created Text widgets and SWT constants.

I have to update the comment at the first birthday field. It currently only explains the shorter listener form, and it should also say that these fields carry a format check that marks but does not block. The section Javadoc about fifteen fields filling thirty cells stays true, because no widgets are added to the grid. The delete button still lands in the first cell of the sixth row. Rebuilding the editor after a delete creates fresh texts, and the check runs again on them, so marks do not go stale across that path.

The accepted patterns and the hint text live in two private constants near the helpers at the end of the class. One place then defines what the page considers a birthday, and the tooltip cannot drift from the patterns it describes. The hint is in Chinese like the rest of the page's user-facing strings.

A test should pin down a few things. A birthday text holding "1967-03-03 15:15:15.000000" has a red foreground and a non-null tooltip. Setting it to "1967-03-03" restores the original foreground and clears the tooltip. A driver with a null birthday opens with a normal-coloured "null" field. The setter still receives the exact invalid string, so the marking provably does not interfere with binding. A separate case for "1967-02-30" would confirm that parsing is strict rather than rolling over into March.

@@ -8,12 +8,17 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -148,8 +153,10 @@
         text.setLayoutData(txtGrid);
         method = MethodLookup.findMethod(VehicleDriver.class, "setBirthDay", String.class);
         // The birthday fields use the shorter listener form without the flag and number that the
-        // other fields pass.
+        // other fields pass. Each of them also gets a format check that only marks the text red;
+        // whatever is typed is still written through the binding listener.
         text.addModifyListener(new TextBindingListener(treeNode, driver, method, (ICommEditor) formEditor));
+        markBirthdayField(text);
 
 
         label = toolkit.createLabel(client, "司机驾驶证:", SWT.NONE);
@@ -198,6 +205,7 @@
         text.setLayoutData(txtGrid);
         method = MethodLookup.findMethod(VehicleDriver.class, "setFamilyBirthDay1", String.class);
         text.addModifyListener(new TextBindingListener(treeNode, driver, method, (ICommEditor) formEditor));
+        markBirthdayField(text);
 
         label = toolkit.createLabel(client, "联系人2姓名:", SWT.NONE);
         label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
@@ -226,6 +234,7 @@
         text.setLayoutData(txtGrid);
         method = MethodLookup.findMethod(VehicleDriver.class, "setFamilyBirthDay2", String.class);
         text.addModifyListener(new TextBindingListener(treeNode, driver, method, (ICommEditor) formEditor));
+        markBirthdayField(text);
 
         label = toolkit.createLabel(client, "联系人3姓名:", SWT.NONE);
         label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
@@ -254,6 +263,7 @@
         text.setLayoutData(txtGrid);
         method = MethodLookup.findMethod(VehicleDriver.class, "setFamilyBirthDay3", String.class);
         text.addModifyListener(new TextBindingListener(treeNode, driver, method, (ICommEditor) formEditor));
+        markBirthdayField(text);
 
 
         // After the 15 pairs fill 5 full rows, the button takes the first cell of a sixth row.
@@ -312,4 +322,57 @@
         section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
     }
 
+    /**
+     * Forms a birthday text may take. Each is parsed strictly and must consume the whole text.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" };
+
+    private static final String BIRTHDAY_HINT = "日期格式应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Paints a birthday text red with a hint tooltip while its content is not a valid date, and
+     * restores the colour it had at creation once it is. The value is checked immediately, so a
+     * bad stored birthday shows up on open. Nothing is blocked or reverted.
+     */
+    private void markBirthdayField(final Text text) {
+        final Color normal = text.getForeground();
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                paintBirthdayField(text, normal);
+            }
+        });
+        paintBirthdayField(text, normal);
+    }
+
+    private static void paintBirthdayField(Text text, Color normal) {
+        if (isValidBirthday(text.getText())) {
+            text.setForeground(normal);
+            text.setToolTipText(null);
+        } else {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setToolTipText(BIRTHDAY_HINT);
+        }
+    }
+
+    /**
+     * Empty text and the "null" shown for a missing birthday count as valid, since the page itself
+     * displays a null value that way.
+     */
+    private static boolean isValidBirthday(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < BIRTHDAY_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            if (format.parse(trimmed, pos) != null && pos.getIndex() == trimmed.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
